The home screen tests check that one message arriving after the user returns home updates the badge count exactly once. Nothing checks what happens with the next message. A receiver that handles only the first message, or that handles later ones twice, would still pass. Cover a second message on the same screen as well, and have each message move the count by exactly one.

The current message test signs in as an agent, waits for the tickets to load, and pauses and resumes the activity twice. It then takes a baseline with badgeUpdates(), sends one "unique_name" broadcast with a "message" extra to the app's own package, and runs the main looper for one second. It asserts that the badge-count broadcasts grew by exactly one. That proves the receiver is not registered once per resume. It says nothing about the second message the same screen receives. Several faults would slip through: a receiver that unregisters itself or drops later intents after its first run, or delayed work that the first message schedules and the second one then doubles. Each of these looks right for a single message.

I want a second test that sends two messages in a row on one home screen and checks each delta separately. Say the count is n before the first message. The first message must bring it to n+1, and the second must bring it to n+2. Today only the first step is asserted. If later messages were ignored, the second delta would be 0. If they were handled twice, it would be 2. The new test fails in both cases, while the existing test keeps passing unchanged. I take a fresh baseline before the second message instead of comparing against n+2. That way a failure message points at the message that misbehaved.

Sending a message takes two steps: the broadcast itself and the one-second looper advance that lets the receiver's delayed work run. Copying both into the new test would duplicate the details that matter, such as the action name, the extra key, the package restriction and the idle duration. I move them into a small private helper that takes the activity and the message text, and I let the existing test call it too. The explanatory comments on the broadcast and on the looper advance move into the helper's Javadoc so they stay true. The existing test's assertion and baseline stay as they are, so nothing in it is loosened. I deliberately do not lump both messages into one "delta of 2" check, because it would accept 0 then 2 just as well as 1 then 1.

The new test does one pause and resume cycle before counting. The scenario is then still the realistic one of returning to the home screen, and a per-resume registration bug would also show up as a delta of 2 on the first message. The two messages carry different texts, so a receiver that suppressed an identical repeat would not mask the case. I stay off any question of what an identical repeat should do.

The file's header comment currently says the tests check how many badge broadcasts "one message" causes. That becomes incomplete, so I reword it to say each message, the second as well as the first, and rewrap the following lines of that paragraph.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity as a signed-in agent or requester against the stub server. It checks the tabs
  * each role and configuration shows, the stored tenant and push registration, and how many badge
- * broadcasts one message causes. ticketsTab waits for the ticket list to load before it fetches
- * the tab fragment, so the checks run on a loaded screen. A test that changes server-side features
- * or theme restores them in finally, so the other tests see the defaults.
+ * broadcasts each message causes, a second message as well as the first. ticketsTab waits for the
+ * ticket list to load before it fetches the tab fragment, so the checks run on a loaded screen. A
+ * test that changes server-side features or theme restores them in finally, so the other tests see
+ * the defaults.
  */
 package com.galdavio.android.ui;
 
@@ -121,13 +122,35 @@
         // Counted after the pause/resume cycles, so only the broadcast below is measured. Exactly
         // one update means the message is handled once, however often the screen resumed.
         int before = badgeUpdates();
-        // The broadcast is limited to the app's own package and carries the action "unique_name"
-        // with a "message" extra.
-        home.sendBroadcast(new Intent("unique_name").putExtra("message", "a note").setPackage(home.getPackageName()));
-        // Advances the main looper by one second so that delayed work started by the receiver
-        // runs.
+        sendMessage(home, "a note");
+        assertEquals(1, badgeUpdates() - before);
+    }
+
+    @Test
+    public void eachOfTwoMessagesOnTheHomeScreenUpdatesItsCountOnce() {
+        MainActivity home = home(AGENT, AGENT_PASSWORD);
+        Lists.ticketsLoaded(home);
+        // the user opens another screen and comes back home
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        // Each message is measured against its own baseline, so a second message that is ignored
+        // (0) or handled twice (2) fails on its own assertion.
+        int before = badgeUpdates();
+        sendMessage(home, "a note");
+        assertEquals(1, badgeUpdates() - before);
+        int afterFirst = badgeUpdates();
+        sendMessage(home, "another note");
+        assertEquals(1, badgeUpdates() - afterFirst);
+    }
+
+    /**
+     * Sends a broadcast limited to the app's own package with the action "unique_name" and the
+     * given "message" extra, then advances the main looper by one second so that delayed work
+     * started by the receiver runs.
+     */
+    private static void sendMessage(MainActivity home, String message) {
+        home.sendBroadcast(new Intent("unique_name").putExtra("message", message).setPackage(home.getPackageName()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, badgeUpdates() - before);
     }
 
     /**
